Calling setOnItemLongClickListener on the horizontal album strip has no effect today. Holding a finger on a photo or portrait does nothing, and only taps reach the item listener. A long press on an item should go to the registered long-click listener with the item's view, position and id. That lets screens offer actions such as removing a photo from the album.

The view extends AdapterView, so callers can already register an OnItemLongClickListener through the inherited setter. Nothing in this class reads it, though. All touch input goes through the GestureDetector built in the constructor. Its anonymous SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapConfirmed, but not onLongPress, so the detector's long-press callback falls through to the empty default. The tap path works out which child is under the finger by shifting the event's x by getScrollX and testing each child's hit rect. A long press needs the same mapping.

Copying that loop into a second callback would put the scroll-offset rule in two places. Instead I move the hit test into a private method, positionAt, which returns the adapter position of the child under the event, or -1 when the point falls in padding or past the last child. onSingleTapConfirmed then calls it and still returns false on a miss and true after performItemClick on a hit, so taps behave as before. The new onLongPress reuses the same method. AbsListView has a performLongPress helper, but AdapterView does not, so I take the listener from getOnItemLongClickListener and call onItemLongClick directly. I pass HorizontalListView.this as the parent, because inside the anonymous class "this" is the gesture listener.

Some edge cases need handling. With no listener registered, or a press outside every child, the long press is simply ignored. onLongPress returns void, so the listener's boolean result has nothing to feed into. The detector already suppresses the confirmed tap once a long press fires, so one gesture never yields both a click and a long click. dispatchTouchEvent still lets children see events first, so an item view with its own long-click handler would probably fire as well. That matches how taps already behave on clickable item views. Index i still equals the adapter position, because every item gets exactly one child, in order.

For an example, take a press at x 50 with the strip scrolled to 300, children 100 px wide, and 10 px of left padding. The content point is 350. It lies inside the child spanning 310 to 410, so positionAt returns 3. Held long enough, the press today produces nothing. With the new callback, the listener receives child 3, position 3 and adapter.getItemId(3). A quick tap at the same point gives performItemClick on position 3, both before and after. A press at x 5 with scroll 0 lands in the padding: positionAt returns -1 and neither listener is called.

A test should register a long-click listener on an album strip with three items and simulate a held press over the second item. It should assert the reported position is 1 and the view is getChildAt(1). It should also check that a press in the left padding reports nothing and that a plain tap still reaches only the click listener.

@@ -96,23 +96,24 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
-                // Hit rects are in content coordinates, so the tap is shifted by the scroll
-                // offset. Example: a tap at x 50 with scroll 300 hits the child laid out across
-                // 350.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains(x, y)) {
-                        // Child index i is the adapter position, since fillChildren adds exactly
-                        // one child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e);
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector skips the confirmed tap after a long press, so an item never
+                // gets both a click and a long click from one gesture.
+                int position = positionAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -241,6 +242,24 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /** Adapter position of the child under the event, or -1 when none is there. */
+    private int positionAt(MotionEvent e) {
+        Rect rect = new Rect();
+        // Hit rects are in content coordinates, so the event is shifted by the scroll offset.
+        // Example: a touch at x 50 with scroll 300 hits the child laid out across 350.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                // Child index i is the adapter position, since fillChildren adds exactly one
+                // child per item, in order.
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void computeScroll() {
         // Runs while a fling is active; invalidate asks for another frame so the next position
